Scrolling the quick voice reply list does more work than it needs to. Every time a row is bound, fresh click handlers are made for its duration, edit and delete controls and for the row itself. On a long list this means a steady stream of short-lived objects while the user flings. The handlers should be set up once per row view and then reused across rebinds. Playing, editing, deleting and sending must behave exactly as they do today, including the delete position being read at click time.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. Each call fetches the `QuickReply` from `presenter.getReplies()` and sets the remark and the formatted duration text, which is its real job. It also calls `setOnClickListener` four times, each with a new lambda. Every lambda captures the bound `reply`, and three of them also capture `holder` or `activity`. So each bind allocates four capturing listener objects, and the ones they replace become garbage. A fling through a long list rebinds the same handful of holders over and over and churns through these objects for no benefit.

The listeners have no real reason to be made per bind. Only one thing differs between binds: which `QuickReply` the row currently shows. The player, the activity, the presenter and the holder are the same for the holder's whole life. The cause of the churn is simply that the reply is captured by the lambdas instead of being stored where the lambdas can look it up.

My plan is to give `Holder` a field for the reply it was last bound to. `onBindViewHolder` then sets that field next to the two `setText` calls. The four listeners move into `onCreateViewHolder`, which runs once per holder. Each listener reads `holder.reply` when it fires. After that, a bind does the field store, the `presenter.getReplies().get(position)` lookup and the two text updates, and creates no listener objects.

The code suggests another approach: keep no reply on the holder and have each listener call `presenter.getReplies().get(holder.getBindingAdapterPosition())` at click time. I prefer the stored reply. The present lambdas act on the exact reply that was bound, not on whatever sits at the current position. If a click lands while an update is pending, `getBindingAdapterPosition` can return NO_POSITION, and a `get` with that index would throw. With a stored reference, the edit dialog, playback and sending keep acting on the reply the row displays, exactly as now. I also considered making `Holder` implement `View.OnClickListener` and switching on the view id. That adds a dispatch the file does not otherwise need, and it moves behaviour into the static nested class, which has no access to `player`, `activity` or `presenter`. Lambdas created in the adapter's `onCreateViewHolder` can reach all three directly.

The delete listener needs care. It passes `holder.getBindingAdapterPosition()` and `Integer.parseInt(reply.getId())`, and both are evaluated when the click happens, not at bind time. With the listener created once, the position is still read at click time. The id is now parsed from `holder.reply.getId()` at click time, which is the same moment as before. A non-numeric id still throws `NumberFormatException` on the click, as the comment already warns. The existing comments about the cast to `FamilyChatView`, the click-time position and posting before `finish` stay true, so they move with their listeners. I add one short comment explaining why the listeners live in `onCreateViewHolder`.

Edge cases: can a listener fire while `holder.reply` is still null? RecyclerView binds a holder before attaching its view, so by the time any of these views can be tapped, `onBindViewHolder` has stored a reply. I note that ordering in the comment on the field. A recycled holder that is rebound to a different position gets its field overwritten in the same call that updates its text, so the handlers and the visible content never disagree. The shared `AudioPlayer` is untouched. `release` still stops it, and the widget that builds the adapter with `new QuickReplyAdapter(getActivity(), presenter)` and later calls `adapter.release()` sees no difference. The constructor, `getItemCount` and `release` keep their signatures.

Here is an example. Say the presenter holds thirty replies and the screen shows about eight rows. Scrolling from top to bottom binds each of the thirty positions at least once. Today that is at least thirty binds times four listeners, so 120 or more lambda objects, plus another four per bind on every further scroll back and forth. With the change, listeners exist only for the holders actually created. If RecyclerView creates, say, ten holders, that is forty listener objects made once, and later scrolling adds none. The text work per bind is unchanged: the remark string and the `quick_reply_duration` format with `getDuration()`.

Now trace a single interaction. A user taps delete on the row showing the reply with id "42", which currently sits at binding position 3. Today the bind-time lambda evaluates `showDeleteConfirm(3, 42)`. With the change, the creation-time lambda reads `holder.getBindingAdapterPosition()` and gets 3, reads `holder.reply` and gets that reply, parses "42", and calls `showDeleteConfirm(3, 42)`. The result is identical. A tap on the row body still calls `presenter.sendToChat` with that reply before `activity.finish()`, keeping the order the existing comment relies on.

Nothing else in the file needs to change. `getItemCount` keeps reading the presenter's list live, and the class comments remain accurate.

A test should bind one holder to position 0 and then rebind it to position 1. It should then check that clicking the row body sends the reply from position 1, and that the same listener instances remain attached to the duration, edit and delete views and the item view across both binds. A second test should check that delete reports the binding position current at click time after an item is inserted above the row.

@@ -45,29 +45,34 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_reply_kiwi, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_reply_kiwi, parent, false));
+        // The listeners are made once per holder instead of on every bind, so scrolling allocates
+        // none; each reads the reply the holder was last bound to when it is clicked.
+        holder.duration.setOnClickListener(v -> player.play(activity, holder.reply.getAudio_url(), false));
+        // The cast holds because FamilyChatPresenter.getView returns the FamilyChatView it was
+        // built with.
+        holder.edit.setOnClickListener(v -> ((FamilyChatView) presenter.getView()).showReplyEditDialog(holder.reply));
+        // The position is read at click time, so it stays right after rows shift. The reply id
+        // must be a decimal integer string, or parseInt throws NumberFormatException.
+        holder.delete.setOnClickListener(v -> ((FamilyChatView) presenter.getView())
+                .showDeleteConfirm(holder.getBindingAdapterPosition(), Integer.parseInt(holder.reply.getId())));
+        // The reply is posted before the activity finishes, so the chat screen gets CustomBus 3 as
+        // this screen closes.
+        holder.itemView.setOnClickListener(v -> {
+            presenter.sendToChat(holder.reply);
+            activity.finish();
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         QuickReply reply = presenter.getReplies().get(position);
+        // The listeners set in onCreateViewHolder act on this reply from now on.
+        holder.reply = reply;
         holder.remark.setText(reply.getRemark());
         // The duration value is formatted into the quick_reply_duration string resource.
         holder.duration.setText(activity.getString(R.string.quick_reply_duration, reply.getDuration()));
-        holder.duration.setOnClickListener(v -> player.play(activity, reply.getAudio_url(), false));
-        // The cast holds because FamilyChatPresenter.getView returns the FamilyChatView it was
-        // built with.
-        holder.edit.setOnClickListener(v -> ((FamilyChatView) presenter.getView()).showReplyEditDialog(reply));
-        // The position is read at click time, so it stays right after rows shift. The reply id
-        // must be a decimal integer string, or parseInt throws NumberFormatException.
-        holder.delete.setOnClickListener(v -> ((FamilyChatView) presenter.getView())
-                .showDeleteConfirm(holder.getBindingAdapterPosition(), Integer.parseInt(reply.getId())));
-        // The reply is posted before the activity finishes, so the chat screen gets CustomBus 3 as
-        // this screen closes.
-        holder.itemView.setOnClickListener(v -> {
-            presenter.sendToChat(reply);
-            activity.finish();
-        });
     }
 
     /**
@@ -82,6 +87,11 @@
         final TextView duration;
         final View edit;
         final View delete;
+        /**
+         * The reply this row was last bound to. onBindViewHolder sets it before the row is
+         * attached, so it is never null when a listener fires.
+         */
+        QuickReply reply;
 
         Holder(View itemView) {
             super(itemView);
